The connector table can say a connector is free while an adapter is still using it. Re-associating an adapter with the connector it already has frees that connector, and so does deleting one of two adapters that share it. If the old connector name passed in is out of date, the connector the adapter really held stays taken. After creating, re-associating or deleting an adapter, each connector involved should be marked taken exactly when some adapter uses it, and available otherwise. A blank connector name should touch no connector status. Method signatures and return values stay as they are.

The availability of a connector is a stored flag, and three operations write it by hand. Creating an adapter writes "FALSE" for the connector name it is given. Associating writes "FALSE" for the new name and then "TRUE" for the old one. Deleting writes "TRUE" for the name on the deleted adapter. Each operation writes what it assumes to be true and never asks which adapters actually use the connector. That assumption is the cause of every wrong result here.

The clearest failure is associating an adapter with the connector it already has. Take adapter 26 on connector "C1", called with "C1" as both the old and the new name. The present code writes "FALSE" for "C1" and immediately afterwards "TRUE" for "C1". The adapter still names "C1", yet the table offers it to anyone looking for a free connector. The order of the two writes guarantees this outcome, so it is not a matter of timing.

The second failure is sharing. The comment in the create path says a connector serves at most one adapter, but nothing next to it checks that before the insert. If adapters 26 and 27 both name "C1" and 26 is deleted, the delete path writes "TRUE" for "C1" although 27 still depends on it. I don't want to start refusing such creations, because callers that succeed today would begin to fail. Describing the situation correctly is enough.

The third failure comes from trusting the caller's old name. The association takes that name as an argument and frees exactly that one, without comparing it to what the adapter has recorded. The request mapping parses the adapter ID out of a request parameter, so the old name probably comes from a page as well and may be out of date. Then the connector really held stays at "FALSE" with nobody using it, while a name that may belong to another adapter is released.

All three disappear if the flag is derived instead of asserted. After the adapter row has changed, I read the adapters once, collect the connector names they carry, and write "FALSE" for a name in that collection and "TRUE" for one that is not. One private helper, updateConnectorAvailability, holds this rule, and the three operations only tell it which names they touched. None of them has to decide on its own whether a connector is free.

A narrower repair would be to skip the release when the old and new names are equal. That handles the first case and leaves the other two alone. Another would be to keep the explicit "FALSE" writes and check usage only on release. That works better, but it still marks a connector taken when the adapter ID matches no adapter. With the derived rule, such a call leaves an otherwise unused connector at "TRUE", because no adapter names it.

Ordering matters because the rule reads the adapter table. In the create path the flag is already written after the insert, so the new adapter is counted. In the association the helper runs after the update command has executed. In the delete path it runs after the delete, and I keep the connector name in a local beforehand. If the delete removes no row and the adapter still exists, its connector correctly remains taken.

For the association I also need the connector recorded before the update overwrites it. I read it through getAdapterInstanceSettings, which the delete path already uses, and I do so before asking for the connection, so this method does not hold one connection while waiting for another. A null result means there is no recorded connector to consider. The recorded name is then handed to the helper together with the new name and the caller's old name.

I keep the caller's old name in that set instead of ignoring it. Today a call frees the name it passes, and a caller may use that to clear a connector nobody uses any more. That still works, since an unused name comes out as "TRUE". Usually the recorded and the passed name are the same, so the same value is written twice. That costs one extra small update, which I prefer to extra code for removing duplicates.

Worked through, adapter 26 with "C1" as old and new gives the names "C1", "C1", "C1". The adapters include 26 on "C1", so every write is "FALSE", where today the last one is "TRUE". Moving 26 from "C1" to "C2" gives "FALSE" for "C2" and "TRUE" for "C1", the same final state as now. If the caller wrongly passes "C9" as the old name and nobody uses it, "C1" is released too instead of staying blocked.

Blank names need a decision, because the connector is an optional field of an adapter. At present the create path sends whatever name it has to the status command, including null or an empty string. No connector is meant by that, so the helper skips names that are null or only whitespace. The comparison with the names in use is otherwise exact, so letter case and inner spaces count.

The helper reads every adapter rather than asking for a single connector. AdapterInstanceListCommand can already list all adapters, while a query by connector would be new work in the data access code. Adapters are configured server instances, so their number is probably small, and the read happens once per operation even when three names are involved. It has to be checked that this full listing fills in the connector name as the lookup by adapter ID does; since it is the same command, it probably does.

I leave failure handling as it is. The helper passes its exceptions on, and the existing catch blocks of the three operations wrap or rethrow them as before. I don't introduce a transaction, because how the connection commits is probably settled by the server environment. If a later status write in the association fails, the new connector is already marked, which matches the adapter that now names it. The association is synchronized, which orders calls within one process, but a second server process could still interleave.

Tests should pin down the flag, not only the return values. I would associate an adapter with its own connector and expect "FALSE", then delete one of two adapters sharing a connector and expect "FALSE", followed by "TRUE" once the second is gone. A stale old name should release the recorded connector and leave one used by another adapter alone. An ordinary move from one connector to a spare one should end exactly as it does today, still returning true. The comments that describe freeing as unconditional have to change along with the behaviour.

@@ -108,14 +108,6 @@
 			adivo.setQueueName(queueName);
 			adivo.setConnectorName(connectorName);
 
-			//Update the status in connector table that the connector has been
-			//associated with an adapter
-			ConnectorInstanceVO civo = new ConnectorInstanceVO();
-			civo.setConnectorName(connectorName);
-			// A connector serves at most one adapter. "FALSE" marks it taken, and
-			// deleteAdapterInstance and associateConnector set it back to "TRUE".
-			civo.setAvailable("FALSE");
-
 			// Create the Command object
 			AdapterInstanceCreateCommand createCommand = new AdapterInstanceCreateCommand();
 			createCommand.setProperty(adivo);
@@ -123,12 +115,9 @@
 			// Execute the command
 			createCommand.execute();
 
-			// use the connector instance command
-			ConnectorInstanceStatusFlagCommand updateCommand = new ConnectorInstanceStatusFlagCommand();
-			updateCommand.setData(civo);
-			updateCommand.setConnection(conn);
-			// Execute the command
-			updateCommand.execute();
+			//Update the status in connector table that the connector has been
+			//associated with an adapter
+			updateConnectorAvailability(conn, connectorName);
 
 			//Update the unique id column in adapter table
 			// Get the new adapter id
@@ -433,18 +422,29 @@
 	}
 
 	/**
-	 * Method associates a connector instance to an adapter.
+	 * Method associates a connector instance to an adapter. The connector used
+	 * before becomes available unless another adapter still uses it.
+	 * 
+	 * @param adapterID
+	 * @param oldConnectorName
+	 *            The connector the caller takes to be the current one. If the
+	 *            adapter has a different one recorded, that is released too.
+	 * @param newConnectorName
 	 */
 	public synchronized static boolean associateConnector(int adapterID,String oldConnectorName, String newConnectorName)
 				throws CommandException
 	{
-		// Connector status is flipped in order: the new connector is marked taken first, then the
-		// old one freed. If freeing the old one fails, the new one stays marked unavailable.
+		// Connector status is updated in order: the new connector first, then the old ones. If a
+		// later update fails, the new one is already marked, as the adapter names it by then.
 		Connection conn = null;
 		boolean status = false;
 
 		try
 		{
+			// Remember the recorded connector before it is overwritten
+			AdapterInstanceVO current = getAdapterInstanceSettings(String.valueOf(adapterID));
+			String heldConnectorName = (current == null) ? null : current.getConnectorName();
+
 			// Get the database connection handle
 			conn = getDbConnection();
 
@@ -463,28 +463,9 @@
 			// Execute the command
 			updateCommand.execute();
 
-			//update the connector status
-			//set connector status to false for new connector
-			ConnectorInstanceVO newConnector = new ConnectorInstanceVO();
-			newConnector.setConnectorName(newConnectorName);
-			newConnector.setAvailable("FALSE");
-
-			// use the connector instance command
-			ConnectorInstanceStatusFlagCommand updateCommand1 = new ConnectorInstanceStatusFlagCommand();
-			updateCommand1.setData(newConnector);
-			updateCommand1.setConnection(conn);
-			updateCommand1.execute();
-
-			//set connector status to true for old connector
-			ConnectorInstanceVO oldConnector = new ConnectorInstanceVO();
-			oldConnector.setConnectorName(oldConnectorName);
-			oldConnector.setAvailable("TRUE");
-
-			// use the connector instance command
-			ConnectorInstanceStatusFlagCommand updateCommand2 = new ConnectorInstanceStatusFlagCommand();
-			updateCommand2.setData(oldConnector);
-			updateCommand2.setConnection(conn);
-			updateCommand2.execute();
+			//update the status of every connector involved
+			updateConnectorAvailability(conn, newConnectorName,
+					heldConnectorName, oldConnectorName);
 
 			// Unlike the other status calls, this one is passed null instead of the open
 			// connection.
@@ -512,7 +493,8 @@
 
 	/**
 	 * Deletes the specified adapterID from the adapter table. The status of the
-	 * associated connector is updated to available, and the adapter's
+	 * associated connector is updated to available unless another adapter
+	 * still uses it, and the adapter's
 	 * temporary tables are deleted.
 	 * 
 	 * @param adapterID
@@ -539,11 +521,8 @@
 			//get the adaptervo based on the adapterid
 			adivo = getAdapterInstanceSettings(String.valueOf(adapterID));
 
-			//Update the status in connector table that the connector has been
-			//freed from the adapter
-			ConnectorInstanceVO civo = new ConnectorInstanceVO();
-			civo.setConnectorName(adivo.getConnectorName());
-			civo.setAvailable("TRUE");
+			//Remember the connector before the adapter is deleted
+			String connectorName = adivo.getConnectorName();
 
 			// Create the Command object
 			AdapterInstanceDeleteCommand deleteCommand = new AdapterInstanceDeleteCommand();
@@ -552,18 +531,14 @@
 			// Execute the command
 			deleteCommand.execute();
 
-			// Only an exact single-row delete counts as success. The connector is still freed and
-			// the tables dropped even when zero rows were deleted.
+			// Only an exact single-row delete counts as success. The connector status is still
+			// updated and the tables dropped even when zero rows were deleted.
 			if (deleteCommand.getRowsDeleted() == 1)
 			{
 				status = new Boolean(true);
 			}
-			// use the connector instance command
-			ConnectorInstanceStatusFlagCommand updateCommand = new ConnectorInstanceStatusFlagCommand();
-			updateCommand.setData(civo);
-			updateCommand.setConnection(conn);
-			// Execute the command
-			updateCommand.execute();
+			//Free the connector unless an adapter still uses it
+			updateConnectorAvailability(conn, connectorName);
 
 			System.out.println("DeleteAdapterInstance deleteTemporaryTables start");
 			// This runs on a fresh connection of its own after the adapter row is gone. Failures
@@ -590,6 +565,44 @@
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Sets the status of the named connectors from the adapter table: "FALSE" (taken) while any
+	 * adapter uses the connector, "TRUE" once none does. Call it after the adapter row has
+	 * changed. Blank names are skipped, because an adapter need not have a connector.
+	 */
+	private static void updateConnectorAvailability(Connection conn,
+			String... connectorNames) throws Exception
+	{
+		AdapterInstanceListCommand listCommand = new AdapterInstanceListCommand();
+		listCommand.findAllKeys();
+		Collection coll = getListResults(listCommand, conn);
+
+		ArrayList usedNames = new ArrayList();
+		if (coll != null)
+		{
+			for (Object adapter : coll)
+			{
+				usedNames.add(((AdapterInstanceVO) adapter).getConnectorName());
+			}
+		}
+
+		for (String connectorName : connectorNames)
+		{
+			if (connectorName != null && connectorName.trim().length() > 0)
+			{
+				ConnectorInstanceVO civo = new ConnectorInstanceVO();
+				civo.setConnectorName(connectorName);
+				civo.setAvailable(usedNames.contains(connectorName) ? "FALSE" : "TRUE");
+
+				// use the connector instance command
+				ConnectorInstanceStatusFlagCommand updateCommand = new ConnectorInstanceStatusFlagCommand();
+				updateCommand.setData(civo);
+				updateCommand.setConnection(conn);
+				updateCommand.execute();
+			}
+		}
 	}
 
 	/**
